Every plugin tab is exercised inside one long test method. The first failing tab stops the method, so the tabs after it are never checked, and the report names only that one method. The steps also share one out.pdf and one in.pdf, so each check depends on the steps before it. Each tab should get its own test, named after what that tab must do. A broken tab should then show up on its own while all the other tabs still run. No existing check may be dropped or loosened.

The single test method builds a three-page in.pdf and an out.pdf path once. It then runs thirteen tabs one after another: Encrypt, Decrypt, Extract, HyperLink, EmbedFile, DrawImage, DrawString, Merge, Restrict, RestrictByLocation, ImageBuilder, FontChart and PDFFontConverter. Each step feeds a profile to panel, runs the panel's generated profile through apply, and asserts on the result. The steps are separate in meaning but form one unit as far as JUnit is concerned.

That has two effects. The first is masking. Suppose the Encrypt panel rewrites Permission and the assertEquals(-44, ...) fails. The method stops there, and none of the other twelve checks run. The run reports one failure under everyTabMakesTheProfileItsPluginReads, which says nothing about which tab broke. With the tabs split out, that same fault fails encryptTabKeepsThePermission. The decrypt test still runs and passes, because it only asks for an unencrypted result. The other eleven tabs are checked as usual.

The second effect is shared state. The file's opening comment says it outright: several steps reuse one out.pdf, so each result has to be checked before the next apply overwrites it. That ordering holds today, but it is fragile. A new assertion placed after a later apply would silently read the wrong document. Splitting the tabs removes the coupling instead of asking the reader to remember it.

The plan is one test per tab. Three small instance helpers replace locals the big method set up. One returns the standard three-page input, made with the same TestPdfs.make(dir, "in.pdf", 3, true, false) call as before. One returns the out.pdf path. The third writes the four-colour quarters icon. Because dir is an instance field annotated with TempDir, JUnit probably hands each test method its own fresh directory under its default per-method lifecycle. Each test therefore writes into its own space, and no test can read another test's out.pdf.

Encrypt and Decrypt are the one real dependency. Decrypt needs an encrypted file made with the owner password "own". I move the Encrypt run into a helper that writes enc.pdf from the same profile as before: OwnerPassword=own, UserPassword=usr, Revision=2, Permission=-44. The Encrypt test opens that file with "usr" and checks the permission of -44. The Decrypt test calls the same helper for its input, then runs Decrypt with Password=own and checks that the result is not encrypted. The Encrypt tab therefore runs twice across the suite. That costs one small extra PDF, and it keeps the Decrypt test free of any ordering.

Several other approaches are suggested by the code itself. A parameterized test over the tabs looks tempting, since every step calls panel and then apply. But the checks differ in kind: a page count, a text prefix, an annotation type, colour quarters, a script substring, font names. Forcing them into one parameter shape would hide what each tab is meant to prove. Wrapping the steps in assertAll would report every failure, but it would keep a single test name and the shared out.pdf, which is exactly the coupling the file's comment warns about. Ordering the tests with a method-order annotation and a static shared directory would bring back the dependency in another form. Separate methods are the plain answer.

Nothing about the profiles changes. Every key=value line passed to panel stays character for character, including the MS932-encoded Japanese String and Font values for DrawString, the trailing commas in the Page lists, and the "2,3," Extract range. The helpers panel and apply are untouched. So are the expected values: "Page 2\nPage 3" for Extract, 5 pages for Merge, 16 fields and the s<="203001311200" comparison for Restrict, app.alert("too old") for RestrictByLocation, "+DejaVuSans embedded" on FontChart's page 3, and "DejaVuSans embedded" on report.pdf page 1.

The icon is the other shared piece. EmbedFile uses it as IconPath, and DrawImage uses it as Path and then samples its quarters inside the 210x100 box at (100,400). Each of those two tests now calls the icon helper, which writes icon.gif into its own directory. The comment that said the image serves as the attachment icon "here" and the picture DrawImage places "below" moves to the helper's javadoc, worded for two tests. Likewise, the comment that enc.pdf is kept "so Decrypt can take it as input below" moves to the Encrypt helper.

The file's header comment also becomes false, since it says several steps reuse one out.pdf. I replace that sentence with one that says each tab has its own test and its own temporary directory. The class javadoc still describes each test correctly: fill the panel from a profile, then run the profile it makes, so it stays.

A few edge cases need care. The PDFFontConverter step passes an empty output path and reads report.pdf back. It still gets the standard input through the helper, and its comment about the ignored returned File stays true. The ImageBuilder step builds its CCITT T.6 TIFF locally and needs nothing shared. The Merge step makes two.pdf locally as before. The existing extractTabLoadedWithoutARangeKeepsEveryPage test keeps its own local in variable. That is legal next to an instance method of the same name, because Java keeps methods and variables in separate namespaces, and it is the other test, so I leave it alone.

Every closing brace and blank line has to come out right. Each try block still closes inside its test, and each test closes before the next annotation. The final try over report.pdf keeps the method's original closing brace, which now ends the PDFFontConverter test.

As for what the suite should pin down afterwards: each of the thirteen checks still runs, now under a name that states the tab's contract. For example, hyperLinkTabPutsTheLinkOnTheListedPage still expects a PDAnnotationLink at page index 1 for "Page=2,". mergeTabAppendsTheListedFiles still expects five pages. A second example of the gain: if the DrawString panel drops the Font key, today the text check fails and hides Merge, Restrict and everything after. After the split only drawStringTabDrawsTheTextFirst fails, and the Merge, Restrict, RestrictByLocation, ImageBuilder, FontChart and PDFFontConverter tests still report on their own.

No import changes are needed. Every call in the new tests already appears in the file: TestPdfs.make, open and text; write, quarters and tiff; assertColours, quarterColours, documentScripts and fontNames; and the JUnit assertions. No check is loosened; each assertion is the same expression on a freshly made file.

@@ -3,8 +3,9 @@
  * lines encoded in MS932. apply turns the profile text that panel generates back into a
  * PropertyFile and runs it through a fresh ProfileExecutor on an input PDF. The outputs are then
  * opened with the TestPdfs and PluginExecTest helpers. MS932 is used in both directions, so
- * Japanese values such as the DrawString text and font name survive the round trip. Several steps
- * reuse one out.pdf, so each result is checked before the next apply overwrites it.
+ * Japanese values such as the DrawString text and font name survive the round trip. Each tab has
+ * its own test with its own temporary directory, so a failing tab does not hide the others and no
+ * test reads another test's out.pdf.
  */
 package jp.co.cybelio.pdfutilities.plugins;
 
@@ -66,92 +67,146 @@
 		return new File(out);
 	}
 
-	@Test
-	void everyTabMakesTheProfileItsPluginReads() throws Exception {
-		File in = TestPdfs.make(dir, "in.pdf", 3, true, false);
-		String out = new File(dir, "out.pdf").getPath();
-
-		// The encrypted result is kept as enc.pdf so Decrypt can take it as input below. The
-		// permission value from the profile must come back unchanged when the file is opened with
-		// the user password.
-		File enc = apply(panel(new Encrypt(), "OwnerPassword=own", "UserPassword=usr", "Revision=2", "Permission=-44"), in, dir + "/enc.pdf");
-		try (PDDocument doc = TestPdfs.open(enc, "usr")) {
+	/** The three-page input every tab runs on, one "Page n" line per page. */
+	File in() throws Exception {
+		return TestPdfs.make(dir, "in.pdf", 3, true, false);
+	}
+
+	String out() {
+		return new File(dir, "out.pdf").getPath();
+	}
+
+	/**
+	 * Runs the Encrypt tab on the input and keeps the result as enc.pdf, so the Decrypt test can
+	 * take it as input.
+	 */
+	File encrypted() throws Exception {
+		return apply(panel(new Encrypt(), "OwnerPassword=own", "UserPassword=usr", "Revision=2", "Permission=-44"), in(), dir + "/enc.pdf");
+	}
+
+	/**
+	 * A 42x20 image split into four coloured quarters. The EmbedFile test uses it as the attachment
+	 * icon and the DrawImage test as the picture it places.
+	 */
+	File icon() throws Exception {
+		return write(quarters(new BufferedImage(42, 20, BufferedImage.TYPE_INT_RGB), RGBY), "gif", new File(dir, "icon.gif"));
+	}
+
+	@Test
+	void encryptTabKeepsThePermission() throws Exception {
+		// The permission value from the profile must come back unchanged when the file is opened
+		// with the user password.
+		try (PDDocument doc = TestPdfs.open(encrypted(), "usr")) {
 			assertEquals(-44, doc.getEncryption().getPermissions());
 		}
-		// Decrypt is given the owner password set just above. Its output must open with no
+	}
+
+	@Test
+	void decryptTabRemovesTheEncryption() throws Exception {
+		// Decrypt is given the owner password the Encrypt tab sets. Its output must open with no
 		// password and report no encryption.
-		try (PDDocument doc = TestPdfs.open(apply(panel(new Decrypt(), "Password=own"), enc, out), null)) {
+		try (PDDocument doc = TestPdfs.open(apply(panel(new Decrypt(), "Password=own"), encrypted(), out()), null)) {
 			assertFalse(doc.isEncrypted());
 		}
-
+	}
+
+	@Test
+	void extractTabKeepsTheListedPages() throws Exception {
 		// "2,3," with its trailing comma keeps pages 2 and 3 of the three-page input, so the text
 		// is exactly those two page lines.
-		assertEquals("Page 2\nPage 3", TestPdfs.text(apply(panel(new Extract(), "Page=2,3,"), in, out), null).trim());
-
+		assertEquals("Page 2\nPage 3", TestPdfs.text(apply(panel(new Extract(), "Page=2,3,"), in(), out()), null).trim());
+	}
+
+	@Test
+	void hyperLinkTabPutsTheLinkOnTheListedPage() throws Exception {
 		try (PDDocument doc = TestPdfs.open(apply(panel(new HyperLink(), "X=10", "Y=20", "HSize=100", "VSize=50",
-				"URL=http://example.com/a", "Page=2,"), in, out), null)) {
+				"URL=http://example.com/a", "Page=2,"), in(), out()), null)) {
 			// The link is found on page index 1, matching "Page=2,", so profile page numbers count
 			// from one.
 			assertTrue(doc.getPage(1).getAnnotations().get(0) instanceof PDAnnotationLink);
 		}
-
+	}
+
+	@Test
+	void embedFileTabAttachesTheFile() throws Exception {
 		File att = new File(dir, "note.txt");
 		Files.writeString(att.toPath(), "attached text");
-		// A 42x20 image split into four coloured quarters serves as the attachment icon here and
-		// as the picture DrawImage places below.
-		File icon = write(quarters(new BufferedImage(42, 20, BufferedImage.TYPE_INT_RGB), RGBY), "gif", new File(dir, "icon.gif"));
 		try (PDDocument doc = TestPdfs.open(apply(panel(new EmbedFile(), "X=100", "Y=400", "HSize=210", "VSize=100", "Path=" + att,
-				"IconPath=" + icon, "MIME=text/plain", "Page=1,"), in, out), null)) {
+				"IconPath=" + icon(), "MIME=text/plain", "Page=1,"), in(), out()), null)) {
 			assertTrue(doc.getPage(0).getAnnotations().get(0) instanceof PDAnnotationFileAttachment);
 		}
-
-		File image = apply(panel(new DrawImage(), "X=100", "Y=400", "HSize=210", "VSize=100", "Path=" + icon, "FitPage=false",
-				"TilePage=false", "LastLayer=false", "Page=1,"), in, out);
+	}
+
+	@Test
+	void drawImageTabPlacesThePicture() throws Exception {
+		File image = apply(panel(new DrawImage(), "X=100", "Y=400", "HSize=210", "VSize=100", "Path=" + icon(), "FitPage=false",
+				"TilePage=false", "LastLayer=false", "Page=1,"), in(), out());
 		// Quarters are sampled on page 1 inside the 210x100 box at (100,400) and must show the
 		// four colours in order.
 		assertColours(RGBY, quarterColours(image, 1, 100, 400, 210, 100), "DrawImage");
-
+	}
+
+	@Test
+	void drawStringTabDrawsTheTextFirst() throws Exception {
 		// The drawn string comes first in the extracted text, ahead of the page's own "Page 1"
 		// line.
 		assertTrue(TestPdfs.text(apply(panel(new DrawString(), "String=社外秘", "X=100", "Y=300", "Font=ＭＳ ゴシック", "Points=20",
-				"HRatio=100", "Color=0,0,1,", "Page=1,"), in, out), null).startsWith("社外秘\nPage 1"));
-
+				"HRatio=100", "Color=0,0,1,", "Page=1,"), in(), out()), null).startsWith("社外秘\nPage 1"));
+	}
+
+	@Test
+	void mergeTabAppendsTheListedFiles() throws Exception {
 		File two = TestPdfs.make(dir, "two.pdf", 2, true, false);
-		try (PDDocument doc = TestPdfs.open(apply(panel(new Merge(), "Files=" + two + ","), in, out), null)) {
+		try (PDDocument doc = TestPdfs.open(apply(panel(new Merge(), "Files=" + two + ","), in(), out()), null)) {
 			// The three input pages plus the two of two.pdf give five.
 			assertEquals(5, doc.getNumberOfPages());
 		}
-
-		try (PDDocument doc = TestPdfs.open(apply(panel(new Restrict(), "AcceptURI=file:///srv/", "TimeLimit=203001311200"), in, out), null)) {
+	}
+
+	@Test
+	void restrictTabWritesTheTimeLimit() throws Exception {
+		try (PDDocument doc = TestPdfs.open(apply(panel(new Restrict(), "AcceptURI=file:///srv/", "TimeLimit=203001311200"), in(), out()), null)) {
 			// The time limit must appear verbatim inside a comparison in the document's scripts,
 			// and the form must carry 16 fields.
 			assertEquals(16, doc.getDocumentCatalog().getAcroForm().getFields().size());
 			assertTrue(documentScripts(doc).contains("s<=\"203001311200\""));
 		}
-
+	}
+
+	@Test
+	void restrictByLocationTabWritesTheAlert() throws Exception {
 		try (PDDocument doc = TestPdfs.open(apply(panel(new RestrictByLocation(), "RestrictURI=file:///srv/", "Alert=not here",
-				"Alert2=too old"), in, out), null)) {
+				"Alert2=too old"), in(), out()), null)) {
 			// Only the second alert text is checked, as the argument of an app.alert call in the
 			// scripts.
 			assertTrue(documentScripts(doc).contains("app.alert(\"too old\")"));
 		}
-
+	}
+
+	@Test
+	void imageBuilderTabRendersTheTiff() throws Exception {
 		// A two-colour quarters image is stored as a CCITT T.6 TIFF. ImageBuilder must render its
 		// quarters at the page origin at 42x20.
 		File fax = tiff(new File(dir, "g4.tif"), "CCITT T.6", quarters(new BufferedImage(42, 20, BufferedImage.TYPE_BYTE_BINARY), BW));
-		assertColours(BW, quarterColours(apply(panel(new ImageBuilder(), "ImageURI=" + fax), in, out), 1, 0, 0, 42, 20), "ImageBuilder");
-
-		try (PDDocument doc = TestPdfs.open(apply(panel(new FontChart(), "FontURI=" + DEJAVU, "Locale=en"), in, out), null)) {
+		assertColours(BW, quarterColours(apply(panel(new ImageBuilder(), "ImageURI=" + fax), in(), out()), 1, 0, 0, 42, 20), "ImageBuilder");
+	}
+
+	@Test
+	void fontChartTabEmbedsASubset() throws Exception {
+		try (PDDocument doc = TestPdfs.open(apply(panel(new FontChart(), "FontURI=" + DEJAVU, "Locale=en"), in(), out()), null)) {
 			// The '+' before the name is the tag PDF gives a subset-embedded font, so the chart
 			// must embed a subset of the font.
 			assertTrue(fontNames(doc, 3).contains("+DejaVuSans embedded"));
 		}
-
+	}
+
+	@Test
+	void pdfFontConverterTabEmbedsTheFont() throws Exception {
 		File report = PluginExecTest.identityFontPdf(new File(dir, "report.pdf"));
 		// PDFFontConverter works on report.pdf, named in its profile, so the output path is empty
 		// and the returned File is ignored. The check then reads report.pdf itself.
 		apply(panel(new PDFFontConverter(), "PDFFilePath=" + report, "FontFilePath=" + DEJAVU,
-				"ConvertLogOutputPath=" + new File(dir, "convert.log")), in, "");
+				"ConvertLogOutputPath=" + new File(dir, "convert.log")), in(), "");
 		try (PDDocument doc = TestPdfs.open(report, null)) {
 			assertTrue(fontNames(doc, 1).contains("DejaVuSans embedded"));
 		}
